When a sound is brought down to a lower rate for the FM-1's sample slot, everything above half the new rate folds back as false tones. Cymbals, hats and other bright material come out with harsh, out-of-tune content that was never in the recording, and the low rates needed to fit a whole kit suffer most. Taking a sound to a lower rate should remove what that rate cannot carry, while steady levels hold right to both ends of the sound. Output lengths must stay as they are, and sounds kept at their rate or raised must come out exactly as today.

The resampler in `Fm1Slot` steps through the input by `from / to` and blends the two input samples on either side of each position. That is reasonable when the rate goes up, because the positions are then closer together than the input samples. When the rate goes down, `step` is above 1 and the blend still looks at only two neighbours, however many samples it strides over. Nothing takes out the content above half the new rate, so that content lands in the output as a lower tone. A 15 kHz partial taken from 44,100 Hz to 22,050 Hz comes back at 7,050 Hz.

The plainest case is an input at 44,100 Hz that alternates 1, -1, 1, -1, going to 22,050 Hz. `step` is 2, so the positions are 0, 2, 4 and so on, the fraction is always 0, and every output sample is 1. The fastest wiggle the input can hold becomes a full-scale constant offset. The right answer is close to silence, since a 22,050 Hz signal has no room for that tone. This matters in practice, because the send code picks its target rate to fit the slot's capacity, so going down is probably the ordinary direction.

I want a low-pass applied before the interpolation, with its cut at half the new rate. The interpolation itself can stay: once the two neighbours are read from a band-limited version of the sound, blending them no longer folds anything significant. So `i0`, `i1` and `f` keep their meaning, and only the values fetched at `i0` and `i1` change. The output count `n` is computed as before, so lengths are untouched and any sizing that callers do against the slot's capacity still holds.

For the filter I choose a sinc under a Hann window, 16 lobes to each side. Averaging the input samples between two positions would be shorter to write, but a plain average dulls the top of the band that should survive and lets a fair amount through just above the cut. With 16 lobes the transition is roughly an eighth of the new half rate to either side of the cut. A tone sitting just above the limit is therefore weakened rather than erased, which I accept for 8-bit playback.

The kernel is symmetric, so I need only one side of it, computed once per call, with entry d weighing the samples d away from the centre. Its reach is 16 times `step` input samples. I evaluate it only where an output needs a value instead of filtering the whole input first. Each output costs two evaluations of about 32 times `step` taps, and there are about `mono.size / step` outputs, so the work is about 64 multiplications per input sample whatever the ratio. That is acceptable for short drum sounds.

For a `step` of 1 or less nothing can fold, so the kernel is the single weight 1.0. Multiplying a float by 1.0 and dividing by 1.0 in double precision returns the same float, and the blend is the same expression over the same two values, so these results stay bit for bit. Taking the two samples 0 and 1 from 22,050 Hz to 44,100 Hz gives 0, 0.5, 1, 1 under the present lines and the same four values afterwards. There is also no jump just above 1: at a `step` barely over 1 the sinc is almost zero at every whole distance, so the filter fades in smoothly.

The ends need a decision. Treating everything outside the sound as silence would pull the edges down: at `step` 2 a constant 1 would start at about 0.75, which is a poor thing to do to the attack of a drum hit. I count only the samples that exist and divide by the sum of their weights, so a steady level stays steady up to the first and last sample. The centre weight is always 1 and the nearest weights are positive, so the divisor does not approach zero.

With that rule the alternating input gives about 0 away from the ends instead of 1 everywhere. The very first output is about 0.33, because at `step` 2 one side alone sums to about 0.5, leaving 0.5 over a weight of 1.5. So a little remains at the edge, and a test should check the middle of the sound for near silence rather than every sample.

Two sizes need care. If the target rate is so low that `n` is 0, the result is an empty array today, and I return that before building a kernel whose length would follow an enormous `step`. In the other cases I cap the kernel at the length of the sound, since no sample can be further away than that. A sinc can also overshoot slightly past 1 around sharp edges; `toInt16` already clamps to -1..1, so that needs nothing new there.

Tests should pin that a tone well above the new half rate is nearly gone mid-sound, that a low tone keeps its level, that a constant stays constant at both ends, and that equal or rising rates give today's exact values. Lengths should be compared for a few ratios, including one that yields no samples. Any existing test that fixes exact values for a lowered rate would have to move, which still has to be checked. The comment on `resample` calls it purely linear, so it has to state the low-pass as well.

@@ -3,8 +3,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.CRC32
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.math.sin
 
 /**
  * The FM-1's user-sample slot: one byte a sample (8-bit signed linear), up to [CAPACITY] bytes of
@@ -20,6 +24,9 @@
     const val MAX_ZONES = 16
     const val MAX_RATE = 176_400
 
+    /** How many lobes of the sinc [resample] keeps on each side when it lowers a rate. */
+    private const val LOBES = 16
+
     /** One sound of the slot: its 16-bit samples, the rate they play at and the key they sit on. */
     class Zone(val pcm: ShortArray, val rate: Double, val note: Int)
 
@@ -29,18 +36,59 @@
     /** A rate the FM-1 can play: a whole number of Hz, 1 to [MAX_RATE]. */
     fun playableRate(rate: Double): Double = rate.roundToLong().coerceIn(1L, MAX_RATE.toLong()).toDouble()
 
-    /** Linear resampling from [from] Hz to [to] Hz. */
+    /**
+     * Linear resampling from [from] Hz to [to] Hz. On the way down the sound is low-passed at half
+     * of [to] first, so that what the new rate cannot carry does not fold back as false tones.
+     */
     fun resample(mono: FloatArray, from: Double, to: Double): FloatArray {
         if (mono.isEmpty() || from <= 0.0 || to <= 0.0) return FloatArray(0)
         val step = from / to
         val n = (mono.size / step).toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        if (n == 0) return FloatArray(0)
+        val taps = lowPass(step, mono.size)
         return FloatArray(n) { k ->
             val pos = k * step
             val i0 = pos.toInt().coerceAtMost(mono.size - 1)
             val i1 = (i0 + 1).coerceAtMost(mono.size - 1)
             val f = (pos - i0).toFloat()
-            mono[i0] + (mono[i1] - mono[i0]) * f
+            val a = filtered(mono, i0, taps)
+            val b = filtered(mono, i1, taps)
+            a + (b - a) * f
         }
+    }
+
+    /**
+     * One side of the symmetric low-pass for reading a sound every [step] samples: a sinc that cuts
+     * at half the new rate, under a Hann window. Entry d weighs the samples d away from the centre;
+     * at most [length] entries. Up to a [step] of 1 nothing can fold and the centre stands alone.
+     */
+    private fun lowPass(step: Double, length: Int): DoubleArray {
+        if (step <= 1.0) return doubleArrayOf(1.0)
+        val reach = ceil(LOBES * step).toInt().coerceAtMost(length)
+        return DoubleArray(reach) { d ->
+            val x = PI * d / step
+            if (d == 0) 1.0 else sin(x) / x * (0.5 + 0.5 * cos(x / LOBES))
+        }
+    }
+
+    /**
+     * [mono] at [at], low-passed by [taps]. Only samples that exist count, and their weights are
+     * scaled to sum to 1, so a steady level holds right to both ends of the sound.
+     */
+    private fun filtered(mono: FloatArray, at: Int, taps: DoubleArray): Float {
+        var sum = taps[0] * mono[at]
+        var weight = taps[0]
+        for (d in 1 until taps.size) {
+            if (at - d >= 0) {
+                sum += taps[d] * mono[at - d]
+                weight += taps[d]
+            }
+            if (at + d < mono.size) {
+                sum += taps[d] * mono[at + d]
+                weight += taps[d]
+            }
+        }
+        return (sum / weight).toFloat()
     }
 
     /** Floats to 16-bit: clamped to -1..1, times 32767, rounded. */
